The login tests say a refused or rejected login "stores nothing" and "sends nothing", but they barely check it. The wrong-password test only looks at the session token. The field-check test never asserts that nothing was sent after each message. Phone mode has no refusal coverage at all. A login that leaves an email, phone number or password in the preferences after failing would go unnoticed. A red-packet link that opens the main screen despite a refusal would too.

Every failure path should prove that it leaves no account state and no main screen behind. The promised retry after a refusal should be tested as well.

The successful-login tests are thorough. seededAccountLogsInAndTheMainScreenOpensAsStatusOne checks the token, EMAIL, AREA_ID, the status extra of the MainActivity intent, and that PASSWORD stays empty. The failure side is thin. wrongPasswordIsRefusedAndNothingIsStored promises in its name that nothing is stored, yet it asserts only that token() is empty, that the screen is not finishing, and that mainStarted() is null. emptyPasswordShowsItsMessageAndSendsNothing checks the toast, loading(login) and the absence of a main intent, but nothing about preferences. eachFieldCheckShowsItsMessageBeforeAnythingIsSent asserts "nothing sent" only once, with a single assertFalse(loading(login)) after the third message. Its first two checks could start a request and still pass.

The gap matters because a login screen can easily write part of the account before the server answers. For example, it might save the typed email or phone as soon as the button is pressed. With the current tests, a LoginActivity that stored EMAIL = "demo@imo.example" and then got login_pwd_error back would pass the wrong-password test unchanged. Only the token is examined. The new check would fail on exactly that input, because EMAIL would no longer read as "".

I want one shared definition of "a failed login left nothing behind" that every failure test uses. It should say the same thing everywhere instead of each test picking a different subset. The helper asserts an empty token(), empty EMAIL, TEL and PASSWORD values read through PreferenceStore.getValue with "" as the default, and a null mainStarted(). I leave AREA_ID and AREA_CODE out on purpose. The area picker test shows that a chosen area is stored and survives into a fresh login screen, so an area code in the preferences is not evidence of a half-finished login. Asserting it empty would tie the failure tests to an unrelated setting.

mainStarted drains the queue of started intents until it finds MainActivity, and it returns null when the queue runs out. The helper calls it, so the helper has to come at the point in a test where nothing later needs the queue. I state that in its comment. I make the helper an instance method rather than static. It then works whether token() in the base class is static or an instance method, which it probably is in one form or the other since it is called from lambdas in instance tests.

The existing failure tests then switch to the helper. In the empty-password test, the final assertNull(mainStarted()) becomes assertNothingLeftBehind(). The loading check stays. In the wrong-password test, the token and main-intent asserts are replaced by the helper. assertFalse(login.isFinishing()) stays in front of it with its comment about another try. None of the old checks disappear. The token, the missing main intent and the loading state are each still asserted, inside the helper or beside it, so nothing is loosened.

In the field-check test, each local rejection should prove on the spot that nothing went out. After the warn_mail toast for "demo@imo", and after the login_pwd_min_length toast for the seven-character "demo123", I add assertFalse(loading(login)) and assertTrue(token().isEmpty()). After the warn_tel toast for "13800" the existing loading check stays, followed by the full helper. For the input "demo@imo" with password "demo1234" today, the test asserts only the warn_mail text. With the change, it also requires that no request is running and no token exists at that moment.

Phone mode currently has only one login test that goes to the server, and that one succeeds. I add a refusal in phone mode: number "13800138000", password "wrong1234". The test waits for login_pwd_error with awaitToast, as the mail refusal does, because the answer is asynchronous. Then it checks that the screen stays open and that the helper passes. The TEL check in the helper earns its place here. A phone login that kept "13800138000" after a refusal is exactly the kind of leak the mail tests would never see.

I also add the phone counterpart of the empty-password case: a valid number "13800138000" and no password. The field-check test establishes that phone mode checks the number before the password length. With a valid number, the next stop should be the empty password, and the message should be the same input_login_pwd that mail mode shows. As in the mail version, the button is already disabled, and the test clicks anyway to reach the screen's own checks. Then it asserts the toast, that nothing is loading, and the helper.

The wrong-password test's comment says the screen stays open "for another try", but no test makes that try. I add a test that types "wrong1234", waits for the refusal, and asserts that loading has ended and that btn_login is enabled again. By the button rules in loginButtonFollowsTheRulesOfTheShownField, a valid mail and an eight-character password enable it. The test then types "demo1234" into the same screen, clicks, and waits for the token. After that it expects EMAIL "demo@imo.example", an empty PASSWORD and a main intent with status 1. In this test I avoid the helper between the two attempts. It would drain the started queue, which is harmless there because nothing was started, but the direct token assertion says what I mean just as well.

The red-packet link deserves the same treatment. Today it is tested only on success, where r_id "42" yields status 4. A refusal on a screen opened with that bundle must not open the main screen. A deep link is exactly where a shortcut straight to the red packet could skip the login result. The new test opens LoginActivity with the "r_id" bundle, submits "wrong1234", waits for login_pwd_error, and asserts that the screen is not finishing and that the helper passes.

The successful phone login gets one more assertion: PASSWORD reads "" afterwards, as the seeded mail login already checks. I put it after the AREA_CODE check with a short comment that neither mode keeps the password. I do not assert anything about EMAIL after a phone login, since nothing in these tests says whether that mode clears it or just leaves it unset.

I considered folding the phone refusal into the existing wrong-password test by switching modes on the same screen. That would make the second half depend on the first refusal's cleanup, and a failure would not say which mode leaked. Separate tests with separate names keep each failure readable. The retry test, by contrast, wants the shared screen, because reuse is its whole point.

The class header comment lists what the tests check after a login. I extend it to say that every refused or rejected login, in mail and phone mode and from a red-packet link, is checked to leave no token, no account values and no main screen behind. I also note that this check reads the started queue like mainStarted does. The wrong-password test's own comments stay accurate: the refusal still comes from the server, and the screen still stays open. No other helper changes, and no existing assertion is weakened or removed.

@@ -2,7 +2,10 @@
  * Robolectric tests that drive the login screen against the test backend and check what a login
  * leaves behind: the session token and the account values in PreferenceStore, the extras of the
  * MainActivity intent, toasts, and whether the login button is enabled. mainStarted reads the
- * queue of started intents, so each test reads it only after the login has finished. Other tests
+ * queue of started intents, so each test reads it only after the login has finished. Every refused
+ * or rejected login, in mail and phone mode and from a red-packet link, is checked to leave no
+ * token, no account values and no main screen behind. That check reads the same queue, so it too
+ * comes only after the login has finished. Other tests
  * cover the area-code picker, whose result is handed back by hand, and the user agreement, which
  * opens from both the login and the register screens.
  */
@@ -45,6 +48,19 @@
         return main;
     }
 
+    /**
+     * Asserts that a refused or rejected login left nothing behind: no session token, no account
+     * values and no main screen. The area code is left out because a picked area is stored on its
+     * own. This reads the started queue through mainStarted, so it belongs after the login is over.
+     */
+    private void assertNothingLeftBehind() {
+        assertTrue(token().isEmpty());
+        assertEquals("", PreferenceStore.getValue("EMAIL", ""));
+        assertEquals("", PreferenceStore.getValue("TEL", ""));
+        assertEquals("", PreferenceStore.getValue("PASSWORD", ""));
+        assertNull(mainStarted());
+    }
+
     @Test
     public void seededAccountLogsInAndTheMainScreenOpensAsStatusOne() {
         logIn("demo@imo.example", "demo1234");
@@ -72,6 +88,8 @@
         assertEquals("13800138000", PreferenceStore.getValue("TEL", ""));
         // No area was picked here, so 86 is the code the screen starts with in this test.
         assertEquals("86", PreferenceStore.getValue("AREA_CODE", ""));
+        // Neither mode keeps the password on the device.
+        assertEquals("", PreferenceStore.getValue("PASSWORD", ""));
         assertEquals(1, mainStarted().getIntExtra("status", -1));
     }
 
@@ -87,7 +105,23 @@
 
         assertEquals(string(R.string.input_login_pwd), toast());
         assertFalse(loading(login));
-        assertNull(mainStarted());
+        assertNothingLeftBehind();
+    }
+
+    @Test
+    public void emptyPasswordInPhoneModeShowsItsMessageAndSendsNothing() {
+        LoginActivity login = open(LoginActivity.class);
+        click(login, R.id.layout_tel_login);
+        type(login, R.id.edt_tel_login, "13800138000");
+        // The number is valid, so the phone check passes and the empty password is what stops the
+        // login, with the same message as in mail mode.
+        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+
+        click(login, R.id.btn_login);
+
+        assertEquals(string(R.string.input_login_pwd), toast());
+        assertFalse(loading(login));
+        assertNothingLeftBehind();
     }
 
     @Test
@@ -99,11 +133,16 @@
         type(login, R.id.edt_mail_login, "demo@imo");
         click(login, R.id.btn_login);
         assertEquals(string(R.string.warn_mail), toast());
+        // A local check sends nothing, so no request is running and no token arrives.
+        assertFalse(loading(login));
+        assertTrue(token().isEmpty());
 
         type(login, R.id.edt_mail_login, "demo@imo.example");
         type(login, R.id.edt_pwd_login, "demo123");
         click(login, R.id.btn_login);
         assertEquals(string(R.string.login_pwd_min_length), toast());
+        assertFalse(loading(login));
+        assertTrue(token().isEmpty());
 
         // The password is still the seven-character "demo123", yet the phone message appears. In
         // phone mode the number is checked before the password length.
@@ -112,6 +151,7 @@
         click(login, R.id.btn_login);
         assertEquals(string(R.string.warn_tel), toast());
         assertFalse(loading(login));
+        assertNothingLeftBehind();
     }
 
     @Test
@@ -124,10 +164,44 @@
         // instead of reading it at once.
         awaitToast(R.string.login_pwd_error);
 
-        assertTrue(token().isEmpty());
         // After a refusal the screen stays open for another try.
         assertFalse(login.isFinishing());
-        assertNull(mainStarted());
+        assertNothingLeftBehind();
+    }
+
+    @Test
+    public void wrongPasswordInPhoneModeIsRefusedAndNothingIsStored() {
+        LoginActivity login = open(LoginActivity.class);
+        click(login, R.id.layout_tel_login);
+        type(login, R.id.edt_tel_login, "13800138000");
+        type(login, R.id.edt_pwd_login, "wrong1234");
+        click(login, R.id.btn_login);
+        awaitToast(R.string.login_pwd_error);
+
+        // The refused number must not stay behind as TEL.
+        assertFalse(login.isFinishing());
+        assertNothingLeftBehind();
+    }
+
+    @Test
+    public void theRightPasswordAfterARefusalLogsInOnTheSameScreen() {
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.edt_mail_login, "demo@imo.example");
+        type(login, R.id.edt_pwd_login, "wrong1234");
+        click(login, R.id.btn_login);
+        awaitToast(R.string.login_pwd_error);
+        // The refusal hands the button back, or the second try could not be made.
+        assertFalse(loading(login));
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        assertTrue(token().isEmpty());
+
+        type(login, R.id.edt_pwd_login, "demo1234");
+        click(login, R.id.btn_login);
+        await(() -> !token().isEmpty());
+
+        assertEquals("demo@imo.example", PreferenceStore.getValue("EMAIL", ""));
+        assertEquals("", PreferenceStore.getValue("PASSWORD", ""));
+        assertEquals(1, mainStarted().getIntExtra("status", -1));
     }
 
     @Test
@@ -175,6 +249,21 @@
         Intent main = mainStarted();
         assertEquals(4, main.getIntExtra("status", -1));
         assertEquals("42", main.getStringExtra("r_id"));
+    }
+
+    @Test
+    public void aRefusedLoginFromARedPacketLinkOpensNothing() {
+        Bundle link = new Bundle();
+        link.putString("r_id", "42");
+        LoginActivity login = open(LoginActivity.class, link);
+        type(login, R.id.edt_mail_login, "demo@imo.example");
+        type(login, R.id.edt_pwd_login, "wrong1234");
+        click(login, R.id.btn_login);
+        awaitToast(R.string.login_pwd_error);
+
+        // The link must not lead to the red packet, or to the main screen at all, without a login.
+        assertFalse(login.isFinishing());
+        assertNothingLeftBehind();
     }
 
     @Test
